Every creator in AdFactory repeats the same six channel strings, the same bare type codes (0 to 5) and the same guard sequence. Each format has its own hand-written if-chain from channel to adapter. The channels a format supports are therefore spread across scattered branches. Callers that get null cannot tell "this channel has no adapter for this format" apart from "ads are off or nothing was selected."

Rework the factory so that channel names, type codes and the common guard live in one place. Give callers a public query for whether a channel has an adapter under a type code. Every creator must return exactly what it returns today.

Today each slot-driven creator in this factory opens with the same three steps. It returns null for a null Activity, returns null when getAdTurn() is false, and calls AdSelector.loadAd with a literal type code. It then reads getChannel() on the result once per branch and compares it against string literals such as "csj", "gdt" and "top_un". createExpressAd, createRewardAd, createFeedAd and createNativeAd each repeat this pattern. createDefaultAd and createCsjAd repeat the guard before handing off, and createAdInstance and createSplashAdByChannel repeat the channel comparisons. The codes 0, 1, 2, 3, 4 and 5 appear only as bare numbers next to the AdSelector calls, and their meaning lives only in the doc comments.

This causes two problems. The first is maintenance. Adding a seventh channel, or an adapter for ks interstitials, means finding every chain that mentions the channel and getting every literal right. One typo in a literal silently turns a supported channel into a null result. The second problem is that the mapping can only be observed by calling a creator. That builds an adapter object, and it also runs the Activity, adTurn and ad-id guards. A caller that wants to know whether, say, type 3 ever produces anything for "ks" cannot find out. The callers in the program, a cache manager and an interstitial factory, only ever call the creators and take the result as it comes; the interstitial factory returns it directly. They have no way to tell the reasons for a null apart.

I want one set of named constants for the six channels and the six type codes. All creators should use them, and the channel dispatch in each creator should become a switch on the channel string. A switch keeps each format's table compact and makes the default case (no adapter, return null) explicit. The constants are plain literals in private static final fields, so they are compile-time constants and valid as case labels. The guard sequence moves into a private helper, selectInfo, which takes the slot, the Activity and a type code. It returns the selected QfqAdInfo only when all three guards pass, and null otherwise. The creators that use AdSelector.loadAd then become "select, bail on null, dispatch."

I considered a lookup table keyed by channel, but the adapter constructors take different argument lists. FullVideoAdAdapter and TopOnInterstitialAd2 take an extra null argument, and the reward and splash adapters take str. A table would need per-entry factory objects, which is heavier than the problem warrants. A switch per format keeps each constructor call exactly as it stands. I also chose not to route the position-based creators through the helper. createFullscreenVideoAd checks str after adTurn and selects with loadAdForPosition. createFallbackAd deliberately checks only that a config exists, not getAdTurn. createCustomAd goes through getCsjUnAd. Folding these into the helper would change their guards, so they only trade their bare type codes for the named constants.

The public addition is a static supportsChannel(int adType, String channel). It answers from the same facts the switches encode. Types 0, 1 and 4 accept all six channels. Type 2 accepts gdt, csj and csj_un. Type 3 accepts csj, gdt, csj_un and top_un. Type 5 accepts every known channel except official. A null channel or an unknown type gives false. The doc comment has to state its limits honestly. A true answer does not promise an ad, because the Activity, adTurn and ad-id guards still apply. Type 0 describes createRewardAd and not createCustomAd, which always builds GmFeedAd from getCsjUnAd. For type 1 the template SplashAdapter path in createSplashAdByChannel can still produce an adapter whatever the channel is.

Behaviour must not move. In createExpressAd the old code kept a local that stayed null when no branch matched. The new code returns from each case and returns null from the default case, so the result is the same. createNativeAd had the same unused initial null. Its doc comment says "returns the null initial value", which stops being true once the local is gone, so I reword it to say any other channel returns null. In createDefaultAd the old code assigned createAdInstance's result and returned it. The new code returns the call directly, with the same popup-dependent third argument. createAdInstance still re-checks hasAdId, as before. createCsjAd still passes "csj", now spelled CHANNEL_CSJ, to createSplashAdByChannel.

A null channel is an edge case worth thinking through. Today loadAd.getChannel().equals("csj") throws a NullPointerException when the channel is null and hasAdId has accepted the info. A switch on a null String also throws a NullPointerException, so that path is unchanged. I am not tightening it here, because that would change what callers see. supportsChannel, on the other hand, is new and can define its own contract, so it returns false for null rather than throwing.

The guard order inside selectInfo has to match the old order exactly. The Activity check comes first, then getAdTurn, then loadAd, then hasAdId. The order matters because getAdTurn reads the config, and loadAd presumably consults selection state. Calling either of them when the Activity is null would be a new side effect. Keeping the three checks as separate if statements in the same order guarantees that.

Here is one example. createFeedAd runs with a non-null Activity, adTurn 1, and selected info whose channel is "ks" and which hasAdId accepts. Today the four equals checks all fail and the method returns null. Under the new lines selectInfo returns the info, the switch falls to default, and the result is still null. supportsChannel(3, "ks") returns false, which a caller can now learn without building anything. A second example is createExpressAd with channel "official". Today no branch matches, so expressAdInterface stays null and is returned. Now the switch default returns null, and supportsChannel(5, "official") is false. With "csj" instead, both versions construct FullScreenVideoAdAdapter(adSlot2, loadAd, activity), and supportsChannel(5, "csj") is true.

Nothing else in the class needs to change. getAdTurn, getSplashOption2, createSplashAd and createAdCache stay as they are. The class header still describes the shared guard sequence and the null-returning creators accurately. createSplashAdByChannel keeps its template-first check and only swaps its chain for a switch, and its doc ("Unknown channels give null") remains correct.

A test should pin down several things. For each creator and each of the six channels plus one unknown string, it should record which adapter class comes back, or null. The new code should give identical results. supportsChannel should agree with that table for every type code from 0 to 5, and it should return false for a null channel and for type codes outside that range, such as 6 and -1. A null Activity and adTurn 0 should still give null from every guarded creator. createFallbackAd should still build an ad when adTurn is 0 but a config exists, because it does not go through selectInfo.

@@ -64,6 +64,83 @@
 
 public class AdFactory {
 
+    private static final String CHANNEL_CSJ = "csj";
+    private static final String CHANNEL_GDT = "gdt";
+    private static final String CHANNEL_OFFICIAL = "official";
+    private static final String CHANNEL_KS = "ks";
+    private static final String CHANNEL_CSJ_UN = "csj_un";
+    private static final String CHANNEL_TOP_UN = "top_un";
+
+    // Type codes handed to AdSelector, one per ad format.
+    private static final int TYPE_FEED = 0;
+    private static final int TYPE_SPLASH = 1;
+    private static final int TYPE_BANNER = 2;
+    private static final int TYPE_INTERSTITIAL = 3;
+    private static final int TYPE_REWARD_VIDEO = 4;
+    private static final int TYPE_FULL_SCREEN = 5;
+
+    /**
+     * Reports whether this factory has a channel adapter for channel under the given type code:
+     * 0 feed (createRewardAd), 1 splash, 2 banner, 3 interstitial, 4 reward video and 5 full
+     * screen (createExpressAd). True does not promise an ad: the Activity, adTurn and ad id
+     * guards still apply. createCustomAd also selects under 0 but always builds GmFeedAd, and a
+     * splash may still come from the template adapter whatever the channel. A null channel or an
+     * unknown type code gives false.
+     */
+    public static boolean supportsChannel(int adType, String channel) {
+        if (channel == null) {
+            return false;
+        }
+        switch (adType) {
+            case TYPE_FEED:
+            case TYPE_SPLASH:
+            case TYPE_REWARD_VIDEO:
+                return isKnownChannel(channel);
+            case TYPE_BANNER:
+                return channel.equals(CHANNEL_GDT) || channel.equals(CHANNEL_CSJ) || channel.equals(CHANNEL_CSJ_UN);
+            case TYPE_INTERSTITIAL:
+                return channel.equals(CHANNEL_CSJ) || channel.equals(CHANNEL_GDT)
+                        || channel.equals(CHANNEL_CSJ_UN) || channel.equals(CHANNEL_TOP_UN);
+            case TYPE_FULL_SCREEN:
+                return isKnownChannel(channel) && !channel.equals(CHANNEL_OFFICIAL);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isKnownChannel(String channel) {
+        switch (channel) {
+            case CHANNEL_CSJ:
+            case CHANNEL_GDT:
+            case CHANNEL_OFFICIAL:
+            case CHANNEL_KS:
+            case CHANNEL_CSJ_UN:
+            case CHANNEL_TOP_UN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The guard sequence shared by the slot-driven creators: a null Activity or ads turned off
+     * give null before anything is selected; otherwise info is loaded for the slot's ad code
+     * under adType and returned only when DeviceInfo.hasAdId accepts it.
+     */
+    private static QfqAdInfo selectInfo(QfqAdSlot adSlot2, Activity activity, int adType) {
+        if (activity == null) {
+            return null;
+        }
+        if (!getAdTurn()) {
+            return null;
+        }
+        QfqAdInfo loadAd = AdSelector.loadAd(adSlot2.getAdCode(), adType);
+        if (DeviceInfo.hasAdId(loadAd)) {
+            return loadAd;
+        }
+        return null;
+    }
+
     /**
      * Returns a splash ad for the given info. When DeviceInfo.isEmpty reports str as non-empty, a
      * template SplashAdapter from createSplashAd is used if one is built; otherwise the info's
@@ -79,25 +156,22 @@
         if (!DeviceInfo.isEmpty(str) && (adapter = createSplashAd(adSlot2, str, activity)) != null) {
             return adapter;
         }
-        if (qfqAdInfo.getChannel().equals("csj")) {
-            return new SplashAd(adSlot2, qfqAdInfo, str, activity);
-        }
-        if (qfqAdInfo.getChannel().equals("gdt")) {
-            return new SplashAdAdapter(adSlot2, qfqAdInfo, str, activity);
-        }
-        if (qfqAdInfo.getChannel().equals("official")) {
-            return new SelfSplashAd(adSlot2, qfqAdInfo, str, activity);
-        }
-        if (qfqAdInfo.getChannel().equals("ks")) {
-            return new KsSplashAd(adSlot2, qfqAdInfo, str, activity);
-        }
-        if (qfqAdInfo.getChannel().equals("csj_un")) {
-            return new QfqSplashAd(adSlot2, qfqAdInfo, str, activity);
-        }
-        if (qfqAdInfo.getChannel().equals("top_un")) {
-            return new TopOnSplashAd(adSlot2, qfqAdInfo, str, activity);
-        }
-        return null;
+        switch (qfqAdInfo.getChannel()) {
+            case CHANNEL_CSJ:
+                return new SplashAd(adSlot2, qfqAdInfo, str, activity);
+            case CHANNEL_GDT:
+                return new SplashAdAdapter(adSlot2, qfqAdInfo, str, activity);
+            case CHANNEL_OFFICIAL:
+                return new SelfSplashAd(adSlot2, qfqAdInfo, str, activity);
+            case CHANNEL_KS:
+                return new KsSplashAd(adSlot2, qfqAdInfo, str, activity);
+            case CHANNEL_CSJ_UN:
+                return new QfqSplashAd(adSlot2, qfqAdInfo, str, activity);
+            case CHANNEL_TOP_UN:
+                return new TopOnSplashAd(adSlot2, qfqAdInfo, str, activity);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -106,32 +180,24 @@
      * Activity or ads being turned off.
      */
     public static BannerAd createExpressAd(QfqAdSlot adSlot2, Activity activity) {
-        if (activity == null) {
-            return null;
-        }
-        if (!getAdTurn()) {
-            return null;
-        }
-        QfqAdInfo loadAd = AdSelector.loadAd(adSlot2.getAdCode(), 5);
-        BannerAd expressAdInterface = null;
-        if (DeviceInfo.hasAdId(loadAd)) {
-            if (loadAd.getChannel().equals("csj")) {
-                expressAdInterface = new FullScreenVideoAdAdapter(adSlot2, loadAd, activity);
-            }
-            else if (loadAd.getChannel().equals("ks")) {
-                expressAdInterface = new KsFullScreenVideoAd2(adSlot2, loadAd, activity);
-            }
-            else if (loadAd.getChannel().equals("csj_un")) {
-                expressAdInterface = new FullVideoAdAdapter(adSlot2, loadAd, null, activity);
-            }
-            else if (loadAd.getChannel().equals("gdt")) {
-                expressAdInterface = new FullScreenVideoAd(adSlot2, loadAd, activity);
-            }
-            else if (loadAd.getChannel().equals("top_un")) {
-                expressAdInterface = new TopOnInterstitialAd2(adSlot2, loadAd, null, activity);
-            }
-        }
-        return expressAdInterface;
+        QfqAdInfo loadAd = selectInfo(adSlot2, activity, TYPE_FULL_SCREEN);
+        if (loadAd == null) {
+            return null;
+        }
+        switch (loadAd.getChannel()) {
+            case CHANNEL_CSJ:
+                return new FullScreenVideoAdAdapter(adSlot2, loadAd, activity);
+            case CHANNEL_KS:
+                return new KsFullScreenVideoAd2(adSlot2, loadAd, activity);
+            case CHANNEL_CSJ_UN:
+                return new FullVideoAdAdapter(adSlot2, loadAd, null, activity);
+            case CHANNEL_GDT:
+                return new FullScreenVideoAd(adSlot2, loadAd, activity);
+            case CHANNEL_TOP_UN:
+                return new TopOnInterstitialAd2(adSlot2, loadAd, null, activity);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -143,25 +209,22 @@
         if (!DeviceInfo.hasAdId(qfqAdInfo)) {
             return null;
         }
-        if (qfqAdInfo.getChannel().equals("csj")) {
-            return new CsjRewardVideoAd(adSlot2, qfqAdInfo, str, activity);
-        }
-        if (qfqAdInfo.getChannel().equals("gdt")) {
-            return new GdtRewardVideoAd(adSlot2, qfqAdInfo, str, activity);
-        }
-        if (qfqAdInfo.getChannel().equals("official")) {
-            return new RewardVideoAdapter(adSlot2, qfqAdInfo, str, activity);
-        }
-        if (qfqAdInfo.getChannel().equals("ks")) {
-            return new DirectRewardVideoAd(adSlot2, qfqAdInfo, str, activity);
-        }
-        if (qfqAdInfo.getChannel().equals("csj_un")) {
-            return new MediationRewardVideoAd(adSlot2, qfqAdInfo, str, activity);
-        }
-        if (qfqAdInfo.getChannel().equals("top_un")) {
-            return new RewardVideoAdAdapter(adSlot2, qfqAdInfo, str, activity);
-        }
-        return null;
+        switch (qfqAdInfo.getChannel()) {
+            case CHANNEL_CSJ:
+                return new CsjRewardVideoAd(adSlot2, qfqAdInfo, str, activity);
+            case CHANNEL_GDT:
+                return new GdtRewardVideoAd(adSlot2, qfqAdInfo, str, activity);
+            case CHANNEL_OFFICIAL:
+                return new RewardVideoAdapter(adSlot2, qfqAdInfo, str, activity);
+            case CHANNEL_KS:
+                return new DirectRewardVideoAd(adSlot2, qfqAdInfo, str, activity);
+            case CHANNEL_CSJ_UN:
+                return new MediationRewardVideoAd(adSlot2, qfqAdInfo, str, activity);
+            case CHANNEL_TOP_UN:
+                return new RewardVideoAdAdapter(adSlot2, qfqAdInfo, str, activity);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -207,35 +270,26 @@
      * six channels to a feed adapter; any other channel gives null.
      */
     public static AdProvider createRewardAd(QfqAdSlot adSlot2, Activity activity) {
-        if (activity == null) {
-            return null;
-        }
-        if (!getAdTurn()) {
-            return null;
-        }
-        QfqAdInfo loadAd = AdSelector.loadAd(adSlot2.getAdCode(), 0);
-        if (DeviceInfo.hasAdId(loadAd)) {
-            if (loadAd.getChannel().equals("gdt")) {
+        QfqAdInfo loadAd = selectInfo(adSlot2, activity, TYPE_FEED);
+        if (loadAd == null) {
+            return null;
+        }
+        switch (loadAd.getChannel()) {
+            case CHANNEL_GDT:
                 return new GdtFeedAd(adSlot2, loadAd, activity);
-            }
-            if (loadAd.getChannel().equals("csj")) {
+            case CHANNEL_CSJ:
                 return new NativeFeedAd2(adSlot2, loadAd, activity);
-            }
-            if (loadAd.getChannel().equals("official")) {
+            case CHANNEL_OFFICIAL:
                 return new SelfFeedAdAdapter(adSlot2, loadAd, activity);
-            }
-            if (loadAd.getChannel().equals("ks")) {
+            case CHANNEL_KS:
                 return new KsFeedAdAdapter(adSlot2, loadAd, activity);
-            }
-            if (loadAd.getChannel().equals("csj_un")) {
+            case CHANNEL_CSJ_UN:
                 return new NativeFeedAdapter(adSlot2, loadAd, activity);
-            }
-            if (loadAd.getChannel().equals("top_un")) {
+            case CHANNEL_TOP_UN:
                 return new NativeFeedAd(adSlot2, loadAd, activity);
-            }
-            return null;
-        }
-        return null;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -243,56 +297,43 @@
      * official and ks return null.
      */
     public static InterstitialAd createFeedAd(QfqAdSlot adSlot2, Activity activity) {
-        if (activity == null) {
-            return null;
-        }
-        if (!getAdTurn()) {
-            return null;
-        }
-        QfqAdInfo loadAd = AdSelector.loadAd(adSlot2.getAdCode(), 3);
-        if (DeviceInfo.hasAdId(loadAd)) {
-            if (loadAd.getChannel().equals("csj")) {
+        QfqAdInfo loadAd = selectInfo(adSlot2, activity, TYPE_INTERSTITIAL);
+        if (loadAd == null) {
+            return null;
+        }
+        switch (loadAd.getChannel()) {
+            case CHANNEL_CSJ:
                 return new InteractionAdapter(adSlot2, loadAd, activity);
-            }
-            if (loadAd.getChannel().equals("gdt")) {
+            case CHANNEL_GDT:
                 return new TencentInterstitialAd(adSlot2, loadAd, activity);
-            }
-            if (loadAd.getChannel().equals("csj_un")) {
+            case CHANNEL_CSJ_UN:
                 return new GmInterstitialAd(adSlot2, loadAd, activity);
-            }
-            if (loadAd.getChannel().equals("top_un")) {
+            case CHANNEL_TOP_UN:
                 return new TopOnInterstitialAd(adSlot2, loadAd, activity);
-            }
-            return null;
-        }
-        return null;
+            default:
+                return null;
+        }
     }
 
     /**
      * Banner creator using type code 2. Only gdt, csj and csj_un have adapters; any other channel
-     * returns the null initial value.
+     * returns null.
      */
     public static BannerAd2 createNativeAd(QfqAdSlot adSlot2, Activity activity) {
-        if (activity == null) {
-            return null;
-        }
-        if (!getAdTurn()) {
-            return null;
-        }
-        QfqAdInfo loadAd = AdSelector.loadAd(adSlot2.getAdCode(), 2);
-        BannerAd2 nativeAdInterface = null;
-        if (DeviceInfo.hasAdId(loadAd)) {
-            if (loadAd.getChannel().equals("gdt")) {
+        QfqAdInfo loadAd = selectInfo(adSlot2, activity, TYPE_BANNER);
+        if (loadAd == null) {
+            return null;
+        }
+        switch (loadAd.getChannel()) {
+            case CHANNEL_GDT:
                 return new GdtBannerAd(adSlot2, loadAd, activity);
-            }
-            if (loadAd.getChannel().equals("csj")) {
+            case CHANNEL_CSJ:
                 return new BannerAdAdapter(adSlot2, loadAd, activity);
-            }
-            if (loadAd.getChannel().equals("csj_un")) {
+            case CHANNEL_CSJ_UN:
                 return new MediationBannerAd(adSlot2, loadAd, activity);
-            }
-        }
-        return nativeAdInterface;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -332,7 +373,7 @@
         if (DeviceInfo.isEmpty(str)) {
             return null;
         }
-        QfqAdInfo loadAdForPosition = AdSelector.loadAdForPosition(adSlot2.getAdCode(), str, 4);
+        QfqAdInfo loadAdForPosition = AdSelector.loadAdForPosition(adSlot2.getAdCode(), str, TYPE_REWARD_VIDEO);
         if (DeviceInfo.hasAdId(loadAdForPosition)) {
             adapter = createAdInstance(loadAdForPosition, adSlot2, null, activity);
         }
@@ -352,7 +393,7 @@
         if (AdSdkManager.getInstance().getAdConfig() == null) {
             return null;
         }
-        QfqAdInfo loadAdForPosition = AdSelector.loadAdForPosition(adSlot2.getAdCode(), str, 1);
+        QfqAdInfo loadAdForPosition = AdSelector.loadAdForPosition(adSlot2.getAdCode(), str, TYPE_SPLASH);
         if (DeviceInfo.hasAdId(loadAdForPosition)) {
             adapter = createSplashAdByChannel(loadAdForPosition, adSlot2, null, activity);
         }
@@ -366,18 +407,11 @@
      * gets null.
      */
     public static RewardVideoAd createDefaultAd(QfqAdSlot adSlot2, Activity activity) {
-        RewardVideoAd adapter = null;
-        if (activity == null) {
-            return null;
-        }
-        if (!getAdTurn()) {
-            return null;
-        }
-        QfqAdInfo loadAd = AdSelector.loadAd(adSlot2.getAdCode(), 4);
-        if (DeviceInfo.hasAdId(loadAd)) {
-            adapter = createAdInstance(loadAd, adSlot2, !PopupLauncher.isPopupShowing() ? AdSelector.pickOtherChannel(loadAd.getChannel()) : null, activity);
-        }
-        return adapter;
+        QfqAdInfo loadAd = selectInfo(adSlot2, activity, TYPE_REWARD_VIDEO);
+        if (loadAd == null) {
+            return null;
+        }
+        return createAdInstance(loadAd, adSlot2, !PopupLauncher.isPopupShowing() ? AdSelector.pickOtherChannel(loadAd.getChannel()) : null, activity);
     }
 
     /**
@@ -389,7 +423,7 @@
             if (!getAdTurn()) {
                 return null;
             }
-            QfqAdInfo csjUnAd = AdSelector.getCsjUnAd(adSlot2.getAdCode(), 0);
+            QfqAdInfo csjUnAd = AdSelector.getCsjUnAd(adSlot2.getAdCode(), TYPE_FEED);
             if (DeviceInfo.hasAdId(csjUnAd)) {
                 return new GmFeedAd(adSlot2, csjUnAd, activity);
             }
@@ -404,17 +438,10 @@
      * "csj" to whichever adapter it builds.
      */
     public static FullscreenAd createCsjAd(QfqAdSlot adSlot2, Activity activity) {
-        FullscreenAd adapter = null;
-        if (activity == null) {
-            return null;
-        }
-        if (!getAdTurn()) {
-            return null;
-        }
-        QfqAdInfo loadAd = AdSelector.loadAd(adSlot2.getAdCode(), 1);
-        if (DeviceInfo.hasAdId(loadAd)) {
-            adapter = createSplashAdByChannel(loadAd, adSlot2, "csj", activity);
-        }
-        return adapter;
+        QfqAdInfo loadAd = selectInfo(adSlot2, activity, TYPE_SPLASH);
+        if (loadAd == null) {
+            return null;
+        }
+        return createSplashAdByChannel(loadAd, adSlot2, CHANNEL_CSJ, activity);
     }
 }
